When a serialized map is read back, nothing checks that its keys and values still pair up. With surplus keys, the rebuild dies with an ArrayIndexOutOfBoundsException, which code handling stream errors will not catch. With surplus values, the extra ones vanish silently and the caller gets a smaller map that looks fine. Reading such data should fail as an invalid serialized object, with both counts in the message. The rebuild should also lose its handling for keys stored as a set, which can never run. Well-formed data must read as before, and the serialized form must not change.

readResolve walks the key array and takes the value at the same index from the value array. Its only bound is keyArray.length, so it assumes the two arrays have equal lengths without ever testing that. The assumption holds for a proxy that was filled correctly, but after deserialization the arrays are whatever the stream held, and the present code gives two different wrong answers depending on which one is longer.

Take keys [a, b, c] with values [1, 2]. Today a and b are put into the builder, and then valueArray[2] throws an ArrayIndexOutOfBoundsException from inside the rebuild. That is an unchecked exception with no hint that the serialized data is at fault. Now take keys [a] with values [1, 2]. The loop stops after one step and returns {a=1}, and the 2 is gone without a trace. The second case worries me more, because nobody learns that an entry was incomplete.

The other problem in the method is the second half. keysAreSet asks whether a variable of type Object[] holds an ImmutableItemSet. An array is never an instance of such a type, which is why the test needs a cast to Object to compile at all. So the flag is always false, the first branch always returns, and the iterator-based rebuild under it cannot execute. It also suggests a second stored form that this method cannot receive, and anyone adding a pairing rule would feel obliged to add it there as well.

I could make that half reachable by loosening the array types to Object, but that would alter the field types recorded in the serialized form, which has to stay as it is. Nothing here can deliver collections through an Object[] variable, so taking the half out loses no behaviour. What remains is a single loop over the arrays, with the same newBuilder call sized by the number of keys and the same order of puts. A repeated key therefore still ends up with the later value, and the comment saying so stays true.

For the length check I prefer a private readObject over a test inside readResolve. The natural exception is InvalidObjectException, which is a checked IOException. Throwing it from readResolve would mean a throws clause on a public method, and any code calling it directly would stop compiling. readObject already has IOException in its contract, runs before readResolve, and applies only to instances that come from a stream. With the inputs above, the new behaviour is an InvalidObjectException reading "Map entries do not pair up: 3 keys, 2 values" in the first case and "Map entries do not pair up: 1 keys, 2 values" in the second.

Compatibility needs some care. readObject starts with defaultReadObject, so it consumes the same fields as default reading does, and I add no writeObject, so what gets written is unaffected. A private method is also left out of the default serialVersionUID computation. That matters if the class relies on the computed value, because data saved earlier then stays readable. For the same reason the check should not move into a public or protected helper.

A few edge cases stay as they are. Two empty arrays have equal lengths and still build an empty map. Null elements inside the arrays are not inspected, so they reach the builder exactly as now. If one of the arrays is missing altogether, the length comparison fails with a NullPointerException, much as the loop does today. I leave that alone because the need here is about pairing.

Tests should round-trip a map such as {a=1, b=2} and an empty one and compare the results. They should then read back one proxy with surplus keys and one with surplus values, and expect InvalidObjectException with both counts in the message. Producing those two streams probably takes reflection on a proxy before writing it. The surplus-values test matters most, since that input succeeds today. The comment at the top should mention the rejection too, as it describes how the arrays turn back into a map.

@@ -1,9 +1,13 @@
 /*
  * Copies a map's entries into parallel key and value arrays for serialization, and readResolve
- * rebuilds a map from them through MapBuilder.
+ * rebuilds a map from them through MapBuilder. Arrays of different lengths are rejected when the
+ * proxy is read back.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Reads the two arrays and rejects them unless they have the same length, so readResolve can
+     * pair them by index.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.keys.length != this.values.length) {
+            throw new InvalidObjectException("Map entries do not pair up: " + this.keys.length
+                    + " keys, " + this.values.length + " values");
+        }
+    }
+
+    /**
      * Subclasses can override this to choose the builder, which is sized with the entry count.
      */
     public MapBuilder newBuilder(int i) {
@@ -45,28 +61,13 @@
     }
 
     public final Object readResolve() {
-        int i = 0;
         Object[] keyArray = this.keys;
-        boolean keysAreSet = (Object) keyArray instanceof ImmutableItemSet;
         Object[] valueArray = this.values;
-        if (!keysAreSet) {
-            // Entries are put back in array order, so a repeated key would keep the later value.
-            MapBuilder builder = newBuilder(keyArray.length);
-            while (i < keyArray.length) {
-                builder.put(keyArray[i], valueArray[i]);
-                i++;
-            }
-            return builder.build();
+        // Entries are put back in array order, so a repeated key would keep the later value.
+        MapBuilder builder = newBuilder(keyArray.length);
+        for (int i = 0; i < keyArray.length; i++) {
+            builder.put(keyArray[i], valueArray[i]);
         }
-        // Keys and values were stored as collections rather than arrays
-        ImmutableItemSet keySet = (ImmutableItemSet) (Object) keyArray;
-        ArrayBasedCollection valueCollection = (ArrayBasedCollection) (Object) valueArray;
-        MapBuilder setBuilder = newBuilder(keySet.size());
-        Iterator keyIterator = keySet.itemIterator();
-        Iterator valueIterator = valueCollection.itemIterator();
-        while (keyIterator.hasNext()) {
-            setBuilder.put(keyIterator.next(), valueIterator.next());
-        }
-        return setBuilder.build();
+        return builder.build();
     }
 }
